Registration and WeChat sign-in both take two requests, and both carry on when the first one has failed. In register, a rejected login still leads to a user info request. If the login succeeds but that second request fails, the user is shown the login's success text as the error. In wechatLogin, a token response without an openid or access token still triggers a profile request with nulls. Each flow should stop at the step that failed and report that step's own reason through stringValue, so that users see why sign-in did not work. Successful sign-ins must behave as before.

Both sign-in flows here are chains of two requests in which the second depends on the first. In both, the first response is never judged before the second request is made. That one omission causes several symptoms: a wrong error text, requests that cannot be useful, and a failed login that can end as a success.

In register, the flatMap lambda receives loginInfoResult and ignores it. It always returns the getUserInfo call, or an error when the service is null. The doOnNext before it copies httpResult.message into lastMessage whatever the outcome of the login was, and onError posts lastMessage ?: message. The preference for lastMessage makes sense when the login was rejected, because the message then explains the rejection. It makes no sense when the login succeeded, because the message then describes a success while something else has failed.

Suppose the login response is successful with the message "操作成功" and getUserInfo then fails with "timeout". At present lastMessage holds "操作成功", so stringValue receives a success text as the error. With the new lines lastMessage is null after a successful response, so onError falls through to the message it was given, which is probably "timeout" as long as ResultObserver passes the throwable's text along.

Now suppose the login is rejected with "验证码错误" and no data. At present getUserInfo still runs, with whatever token was stored earlier. If that token is no longer accepted, the user does see "验证码错误", at the cost of a pointless request. If the token still works, the chain goes on to save the login state and post the old user to objectValue, so a rejected login looks like a successful one. With the check in flatMap, the chain ends at the login step and stringValue receives "验证码错误" in both cases.

I decide on isSuccess rather than on data alone, because a rejected response should be reported with its own message whether or not it carries data. A successful response without data still needs a branch of its own: there is no new token to work with, so a user info request would again rely on an older one. That case ends with a fixed text, "登录信息获取失败，请重试", since the message of a successful response would mislead. A rejected response whose message is null gets "登录失败，请重试", so the view does not receive a null where a reason belongs.

One alternative is to drop lastMessage and rely only on the Throwable that flatMap returns. That would be shorter, but it would make the rejection text depend on how ResultObserver turns a throwable into a message, and that still has to be checked. Keeping lastMessage and filling it only on a rejected login means the server's text reaches stringValue in any case, through the same expression in onError. The fixed text for missing data does depend on ResultObserver, just as the existing "未知异常错误" error in the same lambda already does.

In wechatLogin, apply takes "openid" and "access_token" from the map and hands them straight to getWechatUserInfo, even when both are null. When WeChat refuses a code, its token endpoint answers with errcode and errmsg instead of those two entries. For a map with errcode "40029" and errmsg "invalid code", the present lines request a profile with two nulls, and the actual reason is lost. What comes back is probably an entity with nothing useful in it, which is hard to tell from a real user. The new lines return an error carrying "invalid code", and no profile request is made. If the map has no errmsg either, the text is "微信授权失败，请重试".

I check the two entries for empty as well as for null, because an empty openid is no more usable than a missing one. The check belongs inside apply, since that is the only point where the token response and its explanation are both at hand. Once the profile request has been made, the errmsg of the token step is gone.

The branches in the register lambda now mix a real request with error observables, so I give Observable.error its type argument explicitly instead of leaving it to inference across the when. The service-null branch keeps its text. Four comments would become false and have to follow the behaviour: the KDoc on lastMessage, the comment in doOnNext that says the login result is ignored, the comment in onError, and the KDoc on wechatLogin that says a missing key is passed on as null. The KDoc on register should also say where the chain can end early.

LoginFragment observes stringValue, so these messages arrive where sign-in errors are already expected, and no signature changes. Tests should pin down that a rejected login makes no getUserInfo call and posts its own message, even with a usable token in storage. They should also cover a getUserInfo failure after a successful login, a successful login without data, and a token map that lacks either entry. A complete token map and a normal login should still lead to the same second request as today.

@@ -182,8 +182,9 @@
         private set
 
     /**
-     * register fills this from the message of the login response, and its onError reports it in
-     * preference to the later error.
+     * register fills this from the message of a login response that reports a failure, and its
+     * onError reports it in preference to the error passed in. It stays null after a successful
+     * login response, so that a later failure is reported with its own message.
      */
     private var lastMessage: String? = null
 
@@ -434,7 +435,9 @@
     /**
      * Null arguments are sent as empty strings. The chain is: the login request, then saving the
      * token, then getUserInfo, then saving the login state, and finally posting the user to
-     * objectValue.
+     * objectValue. A login response that reports a failure or carries no data ends the chain
+     * before getUserInfo. The login state is then left as it was, and the reason is posted to
+     * stringValue.
      */
     fun register(
         accessToken: String?,
@@ -459,10 +462,9 @@
             weixinCode?:""
         )
                 ?.doOnNext { httpResult: HttpResult<LoginInfoEntity> ->
-                    lastMessage = httpResult.message
-                    // The flatMap that follows ignores the login result and always requests user
-                    // info. If the login response had no data, getUserInfo still runs without a
-                    // new token being saved.
+                    // Only a failed login leaves its message here. The text of a successful one
+                    // would hide the reason when the follow-up getUserInfo call fails.
+                    lastMessage = if (httpResult.isSuccess) null else httpResult.message
                     val data = httpResult.data
                     if (data != null) {
                         UserPrefs.instance
@@ -470,7 +472,18 @@
                     }
                 }
                 ?.flatMap { loginInfoResult: HttpResult<LoginInfoEntity> ->
-                    ApiClient.service?.getUserInfo() ?: Observable.error(Throwable("未知异常错误"))
+                    // User info is requested only after a login that delivered its data. Otherwise
+                    // the request would run with whatever token was stored before.
+                    when {
+                        !loginInfoResult.isSuccess -> Observable.error<HttpResult<UserInfoEntity>>(
+                            Throwable(loginInfoResult.message ?: "登录失败，请重试")
+                        )
+                        loginInfoResult.data == null -> Observable.error<HttpResult<UserInfoEntity>>(
+                            Throwable("登录信息获取失败，请重试")
+                        )
+                        else -> ApiClient.service?.getUserInfo()
+                            ?: Observable.error<HttpResult<UserInfoEntity>>(Throwable("未知异常错误"))
+                    }
                 }
                 ?.doOnNext { userEntity: HttpResult<UserInfoEntity> ->
                     val data = userEntity.data
@@ -491,10 +504,9 @@
                     }
 
                     override fun onError(message: String?) {
-                        // Posts the message kept from the login response instead of the one passed
-                        // in, so a failure of the follow-up getUserInfo call shows what the login
-                        // step returned. If the login call fails before its doOnNext runs, the
-                        // message passed in is posted.
+                        // A failed login response is reported with the message it carried. Every
+                        // other failure, including one of the follow-up getUserInfo call, is
+                        // reported with the message passed in.
                         stringValue.setValue(lastMessage ?: message)
                     }
                 })
@@ -743,7 +755,9 @@
 
     /**
      * Exchanges the authorization code for a map, then takes its "openid" and "access_token"
-     * entries and fetches the user profile with them. A missing key is passed on as null.
+     * entries and fetches the user profile with them. If either entry is missing or empty, no
+     * profile is requested, and the reason given in the map's "errmsg" entry, or a fixed text when
+     * there is none, is posted to stringValue.
      */
     fun wechatLogin(code: String?) {
         ApiClient.service?.getWechatAccessToken("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET", code ?: "")
@@ -751,6 +765,13 @@
                     override fun apply(oauth2Result: Map<String, String>): Observable<WechatUserEntity> {
                         val openid = oauth2Result["openid"]
                         val access_token = oauth2Result["access_token"]
+                        // A refused code is answered with "errcode" and "errmsg" instead of the
+                        // two entries above, and this is the last point where that reason is known.
+                        if (openid.isNullOrEmpty() || access_token.isNullOrEmpty()) {
+                            return Observable.error(
+                                Throwable(oauth2Result["errmsg"] ?: "微信授权失败，请重试")
+                            )
+                        }
                         return ApiClient.service?.getWechatUserInfo(openid, access_token)
                             ?: Observable.error(Throwable("未知异常错误"))
                     }
